The home screen's category list always shows every category, and there is no way to narrow it down. The list is fixed when the adapter is created, so a search box would have to build and install a new adapter for every keystroke. We want to narrow the shown categories by part of their name, ignoring case and stray spaces. A blank query should bring back the full list. Tapping a row in a narrowed list must open the category shown on that row, not the one that sat at that position before.

The adapter binds rows from `categoryList`, which is the list handed to the constructor and stored in a `final` field. `getItemCount` returns its size. `onBindViewHolder` reads from it by position and attaches a `ClickDispatcher` that carries the position. `handleCategoryClick` later resolves that position against the same field to get the category name. The file's own comment already names the hazard: the position is fixed at bind time, so if the list a row was bound from changes without a rebind, a tap can open the wrong category. Because the field is final and read-only, nothing in the adapter can change the shown rows today. To search, a caller would have to construct a fresh adapter.

I want the adapter itself to narrow the rows by name. The shape follows from the field comment. `categoryList` is described as the list the rows were bound from, and both the subclass and `handleCategoryClick` read it. So it should stay exactly that, the currently shown rows, and I drop its `final`. A second, private and final field keeps every category the adapter was built with, and the filter always reads from it. This keeps the package-private name and its meaning. Code that reads `categoryList` still gets the list the rows came from, which is what the click path needs.

I leave the caller's list alone. The header says the list is read-only here, and `HomeFragment` passes the result of `db.getAllCategory()` straight in. Clearing and refilling that list in place would break that promise. Instead, a non-blank query builds a new `ArrayList` of matches and assigns it to `categoryList`. A blank or null query points `categoryList` back at the original list itself, not a copy. With no filter applied, the adapter then behaves exactly as it does today, including if a caller relies on sharing that list.

After any change, the filter calls `notifyDataSetChanged`. I considered a `DiffUtil` pass for nicer animations, since the library is already here. A moved item is not rebound after a move notification, though, so its row would keep a `ClickDispatcher` with the old position. That is the very mismatch the comment in `handleCategoryClick` warns about. A full rebind gives every visible row a new dispatcher with its position in the new list. I update that comment to say that filtering rebinds every row, and that the risk now only applies to changes made to the list from outside the adapter.

Matching trims the query and lower-cases both the query and the name with `Locale.ROOT`. The result stays stable whatever the device's language. A category whose `getCatName()` is null never matches a non-blank query, rather than throwing. The method returns the number of rows now shown, so a caller can show an empty state without a second call. I also keep the last normalised query in a small field with a getter. A fragment can read it back, for example to restore the search box after a configuration change. It is empty whenever the last query applied was null or blank.

For example, take categories "Aqidah", "Fiqih" and "Sirah". Today, row 0 shows "Aqidah", and tapping it opens "Aqidah"; there is no way to shrink the list. After filtering with "  fi ", the query normalises to "fi" and only "Fiqih" matches. `getItemCount` returns 1, row 0 is rebound with "Fiqih", and its new dispatcher carries position 0. So `handleCategoryClick` resolves position 0 against the narrowed list and opens "Fiqih". A query of "IQ" also matches "Fiqih" because case is ignored. A later call with "" or null restores all three rows, with "Aqidah" back at position 0.

The existing constructors keep their signatures. The two-argument one now also sets the full-list field, so `CategoryFragmentAdapter` gets filtering without any change. Its own `handleCategoryClick` delegates to the base method, which reads the shown list. `ClickDispatcher` casts its owner to `CategoryListAdapter` and calls the static handler, so it needs nothing new. The filter has to run on the main thread like every other adapter notification. I note that in the method's comment rather than guard it, since no other method here guards threads either.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The class comment gains a sentence saying rows can be narrowed by name, and the field comment changes to describe the shown list instead of a fixed one.

A test should pin down several things. Filtering returns the match count and `getItemCount` agrees. Matching ignores case and surrounding spaces. A blank or null query brings back the original list instance and order. Null names are skipped. Most importantly, after filtering, `handleCategoryClick` at position 0 opens the first match rather than the first category of the full list.

@@ -15,7 +15,9 @@
 import com.galtario.ceramahofflineustadkhalidbasalamah.fragment.CategoryFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,14 +25,21 @@
 
 /**
  * Category rows for HomeFragment. A click opens that category's lectures. CategoryFragmentAdapter
- * reuses the binding with its own click kind.
+ * reuses the binding with its own click kind. The rows can be narrowed by category name.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     /**
+     * The rows currently shown. It is the source list itself until a filter narrows it.
      * Package-private so handleCategoryClick and the subclass read the same list that the rows
      * were bound from.
      */
-    final List<CategoryItem> categoryList;
+    List<CategoryItem> categoryList;
+    /**
+     * Every category the adapter was built with. Filtering reads from it and never changes it.
+     */
+    private final List<CategoryItem> allCategories;
+    /** The trimmed, lower-cased query last applied, empty when every category is shown. */
+    private String currentQuery = "";
     /**
      * Passed unchanged to every ClickDispatcher this adapter creates.
      */
@@ -44,14 +53,16 @@
     /** clickKind is the ClickDispatcher kind that matches the subclass. */
     protected CategoryListAdapter(List<CategoryItem> categoryList, int clickKind) {
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
+        this.allCategories = categoryList;
         this.categoryList = categoryList;
         this.clickKind = clickKind;
     }
 
     public static void handleCategoryClick(CategoryListAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // The position comes from bind time. If the list changed afterwards without a rebind, it
-        // could point at a different category.
+        // The position comes from bind time. Filtering rebinds every row, so it stays in step with
+        // categoryList. If the source list is changed from outside without a rebind, it could
+        // still point at a different category.
         CategoryFragment.openCategory(view, adapter.categoryList.get(position).getCatName());
     }
 
@@ -84,4 +95,34 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. Must be called on the main thread.
+     * Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            categoryList = allCategories;
+        } else {
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem item : allCategories) {
+                String name = item.getCatName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(item);
+                }
+            }
+            categoryList = matches;
+        }
+        // Every row is rebound, so each ClickDispatcher gets its position in the new list.
+        notifyDataSetChanged();
+        return categoryList.size();
+    }
+
+    /** The query last applied through filter, empty when every category is shown. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
 }
